The splash screen hides the problems it runs into during start-up.

If reading or seeding the default money types fails on first launch, the failure is swallowed. The "first init" flag has already been cleared, so the defaults are never seeded on any later launch. If the SDK start after privacy consent throws, the splash crashes right after the user agreed. A VIEW intent that does not carry a content Uri quietly lands on the main screen, and the user never learns the file was not imported.

Failures should be logged, should not stop start-up, and failed seeding should be retried on the next launch. Users should be told when a file cannot be imported.

The start-up chain here runs checkFirstRun, then either the privacy dialog or nextStep directly. nextStep optionally starts the SDK, then calls initFirstLaunchData, then handleIntent. Each step assumes the previous one worked. Nothing in that chain reports or recovers from a failure.

The most lasting problem is in initFirstLaunchData. It reads FIRST_INIT_VALSAVAN with a default of true and immediately writes false. Only then does it subscribe to getAllMoneyType(0). onError is empty, and the call to initMoneyType inside onNext has no protection.

Take a fresh install where the money-type query fails. Today firstInit is true, the flag is already false in preferences, and onError does nothing. The start button still appears. On the next launch firstInit reads false, so onNext returns at the "!firstInit" check, and the default money types are never seeded.

The same thing happens if initMoneyType itself throws. That exception escapes onNext, and it probably crashes the app. The flag is gone by then as well.

An exception thrown synchronously while subscribing, for example from the DB utility, escapes initFirstLaunchData. handleIntent then never runs and the app crashes.

I want a failed seeding to put the flag back to true when this launch was the one meant to seed, and to log what failed. I considered the other obvious option: clear the flag only after seeding succeeds. That relies on the observable emitting at all. If it completed without an onNext, the flag would stay true for ever and the start button would show on every launch. Restoring the flag only on an observed failure keeps today's behaviour for every path that works.

So I add a small helper that takes the stage name, firstInit and the throwable. It logs with a stage-specific message and, only when firstInit is true, writes FIRST_INIT_VALSAVAN back to true. I call it in three places: from onError, from a catch around initMoneyType, and from a catch around the whole subscribe call. A failure with firstInit false is only logged, because there is nothing to restore.

The onError callback may run off the main thread, depending on how the DB utility schedules its work. SharedPrefUtils probably wraps SharedPreferences, which is safe to write from any thread. That still has to be checked, but nothing in the helper touches views.

The flag key appears in several places now, so I introduce a private constant holding exactly the same string. The stored preference key does not change. A TAG constant joins it, so the new messages share one tag instead of the ad-hoc "init0" and "TAG" strings, which I leave alone. The start-button logic below the subscription is untouched, and the method still returns the firstInit it read. With a restored flag the next launch shows the start button again and retries seeding, which is the point. The method comment, which says firstInit is true only on the first call against fresh preferences, is no longer fully true, so I reword it to cover the retry.

In nextStep, SdkInitializer.INSTANCE.init runs only on the consent path. If it throws, the user has just pressed "我同意" and the app dies. RUN_COUNT is already 1 at that point, so the next launch skips the dialog and calls nextStep(false), which never reaches this init call again. A crash here gains nothing. I wrap the call in a catch for RuntimeException, log it with a message that names the consent step, and let seeding and routing continue. I keep RuntimeException rather than Throwable so that Errors still surface as before. The comment about ordering stays true; I extend it to say that an SDK failure does not stop the rest.

The third gap is in handleIntent. A VIEW intent whose scheme is not "content" falls into the else branch and goes through checkVipAndNext exactly like a normal launch. Consider a VIEW intent with data file:///sdcard/a.csv. Today intent.getScheme() is "file", the TextUtils.equals check fails, and the user ends up on the main screen with no hint that the file was ignored.

With the change, that same intent logs "VIEW intent with unsupported scheme 'file'…" and shows a long toast saying the file cannot be imported and should be opened through share or the file picker. It then continues to checkVipAndNext as before. A VIEW intent with no data at all gets a different log line and the same toast.

I deliberately do not stop routing in that branch. The user still reaches the app, only now informed. A content Uri still goes straight to ImportActivity with no toast, so the local import test that launches with a csv content Uri behaves as it does today. Launcher intents are not VIEW, so they see no toast either. The handleIntent comment and the class header both describe this routing, so I update them to mention the toast. The header also gains a sentence about failures being logged and the seeding flag being restored.

Toast needs android.widget.Toast, which is the only new import. The toast is raised from handleIntent, which runs on the main thread from onCreate or from the dialog's positive callback, so that is safe. The messages follow the file's habit of Chinese user-facing strings and English log text.

I leave the pattern-lock path and onActivityResult exactly as they are. Their result-code handling is intentional, and it is not a silent failure.

A test should pin down three things. First, with a money-type source that errors on a fresh install, FIRST_INIT_VALSAVAN ends up true and MainActivity is still started. Second, with firstInit already false, an error leaves the flag false. Third, a VIEW intent with a file Uri shows the toast and still routes onward, while a content Uri still opens ImportActivity and shows no toast.

@@ -2,9 +2,12 @@
  * Runs the launch screen: on the first launch it shows a privacy consent dialog, and only after
  * the user agrees does it start the SDK, seed the money-type data and route onward. Later launches
  * skip the dialog and go straight to that routing. A VIEW intent carrying a content-scheme Uri is
- * sent to ImportActivity. Every other launch goes through an optional pattern-lock screen to
+ * sent to ImportActivity; a VIEW intent with any other data gets a toast saying it cannot be
+ * imported and then continues like every other launch, through an optional pattern-lock screen to
  * MainActivity. State lives in SharedPrefUtils under RUN_COUNT, FIRST_INIT_VALSAVAN and OPEN_LOCK,
- * and the two TextView fields must be assigned in initView before nextStep runs.
+ * and the two TextView fields must be assigned in initView before nextStep runs. Failures in SDK
+ * start-up or money-type seeding are logged and never stop the routing; a failed seeding sets
+ * FIRST_INIT_VALSAVAN back so the next launch retries it.
  */
 package com.android.yzd.habit.ui.init;
 
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,6 +52,13 @@
 import app.util2.SessionHolder;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Preference key of the one-time money-type seeding flag; the stored key is unchanged.
+     */
+    private static final String KEY_FIRST_INIT = "FIRST_INIT_VALSAVAN";
+
     /**
      * Assigned in initView; nextStep dereferences startView and skipView, so initView must have
      * run first.
@@ -76,8 +87,9 @@
 
     /**
      * A VIEW intent whose scheme is content hands its Uri to ImportActivity and closes the splash
-     * without the lock check. Every other case, including a null intent, goes through
-     * checkVipAndNext.
+     * without the lock check. A VIEW intent with any other data, or none, is reported to the user
+     * as not importable. Every case other than the content import, including a null intent, goes
+     * through checkVipAndNext.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -89,6 +101,8 @@
                     ImportActivity.start(this, uri);
                     finishWithAnimation();
                 } else {
+                    // 只支持content://形式的导入，其他来源明确告知用户而不是悄悄进入首页
+                    reportUnsupportedImport(uri);
                     checkVipAndNext();
                 }
             } else {
@@ -105,43 +119,79 @@
     }
 
     /**
+     * A VIEW intent that does not carry a content Uri cannot be imported; the user is told so
+     * instead of landing on the main screen with no explanation.
+     */
+    private void reportUnsupportedImport(Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "VIEW intent without data, nothing to import");
+        } else {
+            Log.w(TAG, "VIEW intent with unsupported scheme '" + uri.getScheme()
+                    + "', only content Uris can be imported");
+        }
+        Toast.makeText(this, "无法导入该文件，请通过分享或文件选择的方式打开", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when the money-type seeding cannot run. If this launch was the one meant to seed,
+     * the first-init flag is set back to true so the next launch tries again instead of leaving
+     * the user without the default money types for good.
+     */
+    private void onMoneyTypeSeedFailed(String stage, boolean firstInit, Throwable e) {
+        Log.e(TAG, "money type seeding failed while " + stage + ", firstInit=" + firstInit, e);
+        if (firstInit) {
+            SharedPrefUtils.put(this, KEY_FIRST_INIT, true);
+        }
+    }
+
+    /**
      * The flag is read and then cleared at once, so firstInit is true only on the first call
-     * against fresh preferences.
+     * against fresh preferences, unless seeding fails: then the flag is set back so a later
+     * launch retries. A seeding failure never stops the splash from moving on.
      */
     private boolean initFirstLaunchData() {
        //默认初始化一次
-        boolean firstInit =  SharedPrefUtils.get(this, "FIRST_INIT_VALSAVAN", true);
-        SharedPrefUtils.put(this, "FIRST_INIT_VALSAVAN", false);
+        boolean firstInit =  SharedPrefUtils.get(this, KEY_FIRST_INIT, true);
+        SharedPrefUtils.put(this, KEY_FIRST_INIT, false);
 
         //如果之前初始化过，就不再初始化了
-        MoneyTypeDBUtils.getInstants().getAllMoneyType(0).subscribe(new Observer<List<MoneyType>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(List<MoneyType> moneyTypes) {
-                // Seeding happens only when the stored count does not exceed
-                // INIT_MONEY_TYPE_NUM_MIN and firstInit is true; a larger list returns early.
-                if( moneyTypes != null && moneyTypes.size() > MoneyTypeDBUtils.INIT_MONEY_TYPE_NUM_MIN) {
-                    return;
-                }
-
-                if (!firstInit) {
-                    return;
-                }
-
-                MoneyTypeDBUtils.getInstants().initMoneyType();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        try {
+            MoneyTypeDBUtils.getInstants().getAllMoneyType(0).subscribe(new Observer<List<MoneyType>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onNext(List<MoneyType> moneyTypes) {
+                    // Seeding happens only when the stored count does not exceed
+                    // INIT_MONEY_TYPE_NUM_MIN and firstInit is true; a larger list returns early.
+                    if( moneyTypes != null && moneyTypes.size() > MoneyTypeDBUtils.INIT_MONEY_TYPE_NUM_MIN) {
+                        return;
+                    }
+
+                    if (!firstInit) {
+                        return;
+                    }
+
+                    try {
+                        MoneyTypeDBUtils.getInstants().initMoneyType();
+                    } catch (RuntimeException e) {
+                        onMoneyTypeSeedFailed("inserting default money types", firstInit, e);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onMoneyTypeSeedFailed("reading stored money types", firstInit, e);
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+        } catch (RuntimeException e) {
+            onMoneyTypeSeedFailed("subscribing to stored money types", firstInit, e);
+        }
 
         // The start button appears only on that first init, and tapping it runs the lock check and
         // navigation again.
@@ -176,8 +226,14 @@
         Log.e("init0", "nextStep");
         // firstRun is true only from the dialog's accept path, so SdkInitializer runs after
         // consent on the first launch. Its order is SDK, then data seeding, then intent routing.
+        // A failing SDK start is logged and does not stop seeding or routing.
         if (firstRun) {
-            SdkInitializer.INSTANCE.init(BaseApplication.getInstance());
+            try {
+                SdkInitializer.INSTANCE.init(BaseApplication.getInstance());
+            } catch (RuntimeException e) {
+                // 同意隐私协议后SDK初始化失败不应让启动页崩溃，继续后续流程
+                Log.e(TAG, "SDK initialization after privacy consent failed, continuing startup", e);
+            }
         }
         initFirstLaunchData();
         handleIntent();
